In the alternate-drug bean, the seqno and audit columns can be observed and bound, but the dispensed quantity, the alternate drug name and the quantity per dose are plain fields. These are exactly the values a dispensing screen shows and edits. A table column or a form field cannot bind to them, and nothing is told when they change. Screens have to copy values in and out by hand and can drift out of step with the bean. All three values should be observable like the other columns. The getters and setters that existing data-access code uses must keep working unchanged, and the quantity must still be able to hold null.

Today the class mixes two styles. normal_altdrug_seqno, disp_normal_seqno, drug_seqno, created_by and updated_by are SimpleIntegerProperty fields, and created_date and updated_date are SimpleObjectProperty<Date>. Each has a property accessor plus a get and a set that go through it. dispensed_qty is a plain Double that starts null, altDrugName is a plain String, and qtyPerDose is a primitive double. Their getters and setters read and write the fields directly. The header comment says as much.

This matters because those three values are the ones a dispensing screen most wants to show and edit. A table column built with a property value factory, or a text field bound bidirectionally, needs an ObservableValue to attach to. For the integer columns the bean hands one out. For the quantity, the name and the per-dose quantity it cannot. A screen can only read a snapshot when the row is built, so a later setDispensed_qty or setAltDrugName on the bean never reaches the view. Edits in the view also have to be copied back by hand.

The fix is to back each of the three values with a JavaFX property, in the same way as the existing columns. I add a property accessor for each and keep the get and set methods with their current names and signatures. Those methods now delegate through the property accessor, as getDrug_seqno and setDrug_seqno already do.

The choice of property type matters most for the quantity. dispensed_qty is deliberately nullable, and its field comment contrasts it with qtyPerDose, which starts at 0.0. A SimpleDoubleProperty cannot hold null, and getValue on it would report 0.0, which erases the difference between "no quantity recorded" and "zero dispensed". So dispensed_qty becomes a SimpleObjectProperty<Double>. Its initial value is null, which keeps the current starting state, and getDispensed_qty keeps returning Double. qtyPerDose, a primitive with a 0.0 default, maps naturally onto SimpleDoubleProperty, which starts at 0.0. altDrugName becomes a SimpleStringProperty, whose initial value is null, the same as the uninitialised String field.

I also considered exposing them as read-only or wrapper properties, or turning the drug and dispenseNormal references into properties too. I reject both. The existing columns all expose the concrete Simple property type, and callers that bind bidirectionally need a writable property, so a read-only view would be inconsistent and less useful. The drug and dispenseNormal references are object links rather than column values. The header comment already describes the parent link as plain and unsynchronised, and changing that is a separate concern from making the displayed values observable. I leave both references as they are.

I keep the accessor method names in the file's pattern: the field name followed by Property. That gives dispensed_qtyProperty, altDrugNameProperty and qtyPerDoseProperty. JavaFX's PropertyValueFactory looks up a method named after the property string plus "Property", so a column configured with "dispensed_qty" or "altDrugName" will find these. The audit accessors are final, while the seqno accessors are not. I follow the seqno style because these are ordinary column accessors and I do not want to close off subclassing that might exist.

The four-argument constructor needs care. It currently stores the caller's three SimpleIntegerProperty objects directly, so values are shared, and it assigns dispensed_qty by value. With dispensed_qty now a property created by the field initialiser, the constructor must not replace that property. It sets the passed Double into the bean's own property instead. The constructor's doc comment says it shares the caller's property objects. That stays true for the three integer properties, but the quantity is a plain Double argument and is copied into a property that belongs to the bean. I reword the comment to say this, so nobody expects the quantity to be shared. A null quantity argument is still accepted and leaves the property holding null. A null integer property argument still makes its getter throw NullPointerException, as before.

The no-argument constructor's comment says all properties exist through the field initialisers and that the int getters read 0 until set. That remains correct, and the new properties also come from field initialisers. I extend the comment to say that the quantity and name read null and the per-dose quantity reads 0.0, since those are the observable starting values now.

Existing callers should see no difference. The dispensing DAO creates the bean with the no-argument constructor and calls setDrug_seqno, setDispensed_qty and setDisp_normal_seqno. Its setDispensed_qty argument is a conditional expression mixing a parsed double with the literal 0, so it is a primitive double autoboxed to Double. It still compiles against setDispensed_qty(Double), and it now stores the value in the property. The medication order DAO reads getDispensed_qty and appends it to a string builder. It still receives a Double, or null when nothing was set, so the text it builds is unchanged. Other code creates empty instances through the no-argument constructor, which still works.

Here are two examples. First, take a fresh bean from the no-argument constructor. Today getDispensed_qty returns null, getAltDrugName returns null and getQtyPerDose returns 0.0, and there is nothing to listen to. Afterwards the three getters return the same null, null and 0.0, and altDrugNameProperty, dispensed_qtyProperty and qtyPerDoseProperty each return a live property. Second, take the four-argument constructor with three fresh integer properties and a quantity of 2.5, then call setAltDrugName with "Paracetamol". Today the quantity reads 2.5 and the name reads "Paracetamol", but a view that read the name earlier keeps showing its stale value. Afterwards both reads give the same values, and a change listener on altDrugNameProperty fires once, with old value null and new value "Paracetamol". A column bound to it updates by itself.

One edge case is setting the same value twice. JavaFX properties only notify when the value changes, so calling setDispensed_qty(2.5) twice fires once. That is the normal behaviour and matches the existing seqno columns. Another edge case is setting the quantity back to null after a value was recorded. SimpleObjectProperty accepts null and reports a change from 2.5 to null, which preserves the meaning of "no quantity". qtyPerDose cannot become null, which matches the primitive it replaces.

The field comment on dispensed_qty compares it with qtyPerDose as a primitive double starting at 0.0. After the change qtyPerDose is a property, not a primitive, so I rewrite that comment: the quantity property starts and may return to null, while the per-dose property starts at 0.0 and cannot hold null. The header comment says the dispensed quantity, name and per-dose quantity are plain fields. That becomes false, so I update it to say that all column values are properties and only the drug and parent references are plain, and I keep the warning about keeping the parent link in step. The new property types need imports for SimpleDoubleProperty and SimpleStringProperty next to the existing JavaFX imports.

A test should check several things. Each property accessor returns the same instance on every call. Each getter reflects a value set through the property, and each property reflects a value set through the setter. A fresh bean reads null, null and 0.0. The constructor's quantity, including null, lands in the property without replacing it. A listener on each new property fires on a real change and not on a repeated equal value. The test should also check that the integer properties passed to the four-argument constructor are still shared with the caller, so the reworded comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Holds one alternate-drug line for a dispensing row. The seqno and audit columns are JavaFX
- * properties, while the dispensed quantity, name and per-dose quantity are plain fields. It points
- * back to its DispenseNormal through a plain reference, while the parent lists it in its
+ * Holds one alternate-drug line for a dispensing row. The seqno and audit columns, the dispensed
+ * quantity, the alternate drug name and the per-dose quantity are all JavaFX properties, so a screen
+ * can bind to them or listen for changes; only the drug and parent references are plain fields. It
+ * points back to its DispenseNormal through a plain reference, while the parent lists it in its
  * alternate-drug set. Nothing here keeps the two sides in step, so a caller linking them must set
  * both.
  */
@@ -9,8 +10,10 @@
 
 import java.util.Date;
 
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class DispenseNormalAltDrug {
 	/*column variable */
@@ -18,23 +21,24 @@
 	private SimpleIntegerProperty disp_normal_seqno = new SimpleIntegerProperty();
 	private SimpleIntegerProperty drug_seqno = new SimpleIntegerProperty();
 	/**
-	 * Starts null and stays nullable, unlike qtyPerDose below, a primitive double that starts at
-	 * 0.0.
-	 */
-	private Double dispensed_qty = null;
-	private String altDrugName;
+	 * Holds null until a quantity is set and may be set back to null, unlike qtyPerDose below,
+	 * whose property starts at 0.0 and cannot hold null.
+	 */
+	private SimpleObjectProperty<Double> dispensed_qty = new SimpleObjectProperty<Double>();
+	private SimpleStringProperty altDrugName = new SimpleStringProperty();
 	private SimpleObjectProperty<Date> created_date = new SimpleObjectProperty<Date>();
 	private SimpleObjectProperty<Date> updated_date = new SimpleObjectProperty<Date>();
 	private SimpleIntegerProperty created_by = new SimpleIntegerProperty();
 	private SimpleIntegerProperty updated_by = new SimpleIntegerProperty();
 	private Drug drug;
 	private DispenseNormal dispenseNormal;
-	private double qtyPerDose;
-
-	/**
-	 * Shares the caller's property objects instead of copying their values, so a value set through
-	 * either one shows in both; a null property argument makes its getter throw
-	 * NullPointerException.
+	private SimpleDoubleProperty qtyPerDose = new SimpleDoubleProperty();
+
+	/**
+	 * Shares the caller's three integer property objects instead of copying their values, so a value
+	 * set through either one shows in both; a null property argument makes its getter throw
+	 * NullPointerException. The dispensed quantity is copied into this object's own property, which
+	 * may hold null.
 	 */
 	public DispenseNormalAltDrug(SimpleIntegerProperty normal_altdrug_seqno, SimpleIntegerProperty disp_normal_seqno,
 			SimpleIntegerProperty drug_seqno, Double dispensed_qty) {
@@ -42,11 +46,12 @@
 		this.normal_altdrug_seqno = normal_altdrug_seqno;
 		this.disp_normal_seqno = disp_normal_seqno;
 		this.drug_seqno = drug_seqno;
-		this.dispensed_qty = dispensed_qty;
-	}
-
-	/**
-	 * Relies on the field initialisers, so all properties exist and the int getters read 0 until
+		this.dispensed_qtyProperty().set(dispensed_qty);
+	}
+
+	/**
+	 * Relies on the field initialisers, so all properties exist; the int getters read 0, the
+	 * dispensed quantity and alternate drug name read null and the per-dose quantity reads 0.0 until
 	 * set.
 	 */
 	public DispenseNormalAltDrug() {
@@ -93,12 +98,20 @@
 		this.drug_seqnoProperty().set(drug_seqno);
 	}
 
+	/**
+	 * Exposes the dispensed quantity for binding, for example to an editable table column. A null
+	 * value means no quantity has been recorded.
+	 */
+	public SimpleObjectProperty<Double> dispensed_qtyProperty() {
+		return dispensed_qty;
+	}
+
 	public Double getDispensed_qty() {
-		return dispensed_qty;
+		return this.dispensed_qtyProperty().get();
 	}
 
 	public void setDispensed_qty(Double dispensed_qty) {
-		this.dispensed_qty = dispensed_qty;
+		this.dispensed_qtyProperty().set(dispensed_qty);
 	}
 
 	public Drug getDrug() {
@@ -109,12 +122,19 @@
 		this.drug = drug;
 	}
 
+	/**
+	 * Exposes the alternate drug name for binding; it reads null until a name is set.
+	 */
+	public SimpleStringProperty altDrugNameProperty() {
+		return altDrugName;
+	}
+
 	public String getAltDrugName() {
-		return altDrugName;
+		return this.altDrugNameProperty().get();
 	}
 
 	public void setAltDrugName(String altDrugName) {
-		this.altDrugName = altDrugName;
+		this.altDrugNameProperty().set(altDrugName);
 	}
 	
 	public final SimpleObjectProperty<Date> created_dateProperty() {
@@ -178,11 +198,18 @@
 	}
 
 	
+	/**
+	 * Exposes the quantity per dose for binding; it starts at 0.0 and cannot hold null.
+	 */
+	public SimpleDoubleProperty qtyPerDoseProperty() {
+		return qtyPerDose;
+	}
+
 	public double getQtyPerDose() {
-		return qtyPerDose;
+		return this.qtyPerDoseProperty().get();
 	}
 
 	public void setQtyPerDose(double qtyPerDose) {
-		this.qtyPerDose = qtyPerDose;
+		this.qtyPerDoseProperty().set(qtyPerDose);
 	}
 }
